An image option accepts any blur and resize numbers, and the code says so outright: radius, sampling, width and height are "stored as given, with no range check". A call like setBlur(10, 0) or setResize(0, 200) builds without complaint. The loaders then receive values they cannot sensibly use, and the failure shows up far from the line that caused it, if at all. The option should refuse invalid blur and resize values when they are set. It should also refuse a blur that would shrink a resized image to nothing. Both cases must fail with a clear message at the caller.

Today DYImageOption is a thin carrier. Builder.setBlur wraps its two ints in a BlurParams, Builder.setResize wraps its two ints in a ReSizeParams, and build copies everything into a new option through the static getters. Neither BlurParams nor ReSizeParams looks at its arguments. The comments on BlurParams and on setResize state this directly. Every value an app passes, whether zero, negative or absurd, reaches the loader unchanged.

The loaders read these values through getBlurParams, getResizeParams and getSizeParams and hand them on to the image libraries. A sampling of zero is the worst case. Sampling is a downscale divisor, so the loader probably divides a bitmap dimension by it, which either throws deep inside a loader callback or gets silently treated as something else. A width or height of zero or below asks for an empty target. A radius of zero or below asks for a blur that does nothing or that the blur routine rejects. In every case the stack trace, if one appears, points at loader internals and not at the line that called setBlur.

The right place to catch this is this file, because this file defines what a blur or resize request means. I want the two parameter classes to enforce their own lower bounds. Each request would then fail at the call that supplied the value. The rule would also hold no matter which loader consumes the option, and for code that constructs BlurParams or ReSizeParams directly through their public constructors.

I considered two other approaches. One is to clamp bad values, turning a sampling of 0 into 1. That would hide caller bugs and make the option quietly differ from what was asked for. The other is to put the checks in each loader's applyOption, which would duplicate the rules across loaders and leave the option itself able to hold nonsense. I prefer throwing IllegalArgumentException, which is the standard signal for a bad argument and needs no new import.

I set only lower bounds, because they are the only ones that follow from the meaning of the numbers. Sampling must be at least 1, since 1 means full size. Radius must be at least 1, since a zero radius is no blur at all, and a caller who wants no blur simply does not call setBlur. Width and height must each be at least 1. Upper limits such as a maximum blur radius depend on the backing library, and the option should not guess them. I expose the bounds as public constants MIN_RADIUS and MIN_SAMPLING on BlurParams and MIN_SIZE on ReSizeParams, so callers and tests can refer to them instead of repeating a literal 1.

The checks themselves go through one small private static helper on DYImageOption, checkAtLeast. It takes a name, a value and a minimum and throws with a message such as "sampling must be at least 1, got 0". The nested static classes can call it directly, and the message names the offending parameter.

There is also one rule that no single parameter class can see on its own, because it involves both settings. If an option is resized to 200 by 200 and also blurred with a sampling of 300, the downsampled blur input would be smaller than one pixel on each side. Each value passes its own check, but the pair makes no sense. That cross-check belongs in build, the one point where both settings are final. A second helper, checkBlurFitsResize, does nothing when either setting is absent. Otherwise it compares sampling against the smaller of width and height and throws when sampling exceeds it. Equal values are allowed, since they still leave one pixel. Without a resize there is no known target size in this file, so nothing is checked then.

Ordering inside the setters matters for callers that catch the exception. Because the BlurParams or ReSizeParams constructor throws before the setter assigns its field, a rejected setBlur or setResize leaves the earlier setting on the builder untouched. The builder stays usable, and I document that in the setter comments. Similarly, build runs the cross-check before constructing the option, so a rejected build produces no half-made option.

Build and the setters begin with a PatchProxy redirect. When a patch handles the call, the patched result is returned and the new checks are skipped. That is the existing contract of those redirects, and I leave it alone. The checks apply to the normal path.

Some current usages to verify. ImagePickerTestActivity calls setResize(200, 200), which passes the new check unchanged. PhotoItem builds from a URL, and whatever it sets afterwards is presumably within normal ranges, though that is worth checking when the change lands. The loaders' reads of getBlurParams, getResizeParams, getSizeParams, getUrl and getPlaceholderRes are unaffected because the getters, fields and their null-when-unset meaning stay as they are.

Here is one example under the present lines. new Builder(view, url).setBlur(10, 0).build() yields an option whose blurParams has radius 10 and sampling 0, and the loader gets that zero. Under the new lines, setBlur(10, 0) throws IllegalArgumentException with "sampling must be at least 1, got 0", and the builder keeps no blur.

A second example, setResize(200, 200).setBlur(25, 300).build(), succeeds today and carries sampling 300 next to a 200 by 200 target. With the change, both setters succeed, and build throws "blur sampling 300 exceeds the smaller resize side 200". Changing the call to setBlur(25, 200) makes it pass.

Several comments have to move with the behaviour. The class header gains a sentence saying values are checked and that failures throw IllegalArgumentException. The "stored as given, with no range check" remarks on BlurParams, and the similar one on setResize, would become false, so I rewrite them to state the minimums. setBlur's comment gains the same note. The fields stay public and mutable, so I only claim that the constructors enforce the bounds, not that an instance can never later hold a smaller value.

Tests should pin down a few things: the exact boundary, where 1 is accepted and 0 is rejected, for radius, sampling, width and height; negative values; that a rejected setter leaves the earlier BlurParams or ReSizeParams in place; that build accepts a sampling equal to the smaller resize side and rejects one larger; that blur without resize is never cross-checked; and the message text for each failure.

@@ -4,7 +4,9 @@
  * each of them into a new DYImageOption through Builder's static getters. The result is handed to
  * the loader by DYImageLoader.loadImageWithOption. Of url and placeholderRes, the Builder
  * constructor used sets one and leaves the other null, and the blur and resize settings stay null
- * unless their setters are called.
+ * unless their setters are called. Blur and resize values are checked against their minimums when
+ * they are set, and build also rejects a blur sampling larger than the smaller resize side; both
+ * failures throw IllegalArgumentException.
  */
 package com.evmeto.lib.image;
 
@@ -75,17 +77,59 @@
         this.placeholderRes = Builder.getPlaceholderRes(builder);
     }
 
+    /**
+     * Throws when value is below min, naming the parameter so the caller sees which argument was
+     * wrong.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * A blur is downsampled by sampling before it is applied, so sampling larger than the smaller
+     * resize side would leave less than one pixel. Nothing is checked unless both are set.
+     */
+    private static void checkBlurFitsResize(BlurParams blur, ReSizeParams size) {
+        if (blur == null || size == null) {
+            return;
+        }
+        int smallerSide = Math.min(size.width, size.height);
+        if (blur.sampling > smallerSide) {
+            throw new IllegalArgumentException("blur sampling " + blur.sampling
+                    + " exceeds the smaller resize side " + smallerSide);
+        }
+    }
+
     public static final class BlurParams {
         public static PatchRedirect patchRedirect;
 
         /**
-         * radius and sampling are stored as given, with no range check.
+         * Smallest radius the constructor accepts.
+         */
+        public static final int MIN_RADIUS = 1;
+
+        /**
+         * Smallest sampling the constructor accepts; 1 blurs the image at its full size.
+         */
+        public static final int MIN_SAMPLING = 1;
+
+        /**
+         * The constructor only accepts a radius of at least MIN_RADIUS and a sampling of at least
+         * MIN_SAMPLING.
          */
         public int radius;
 
         public int sampling;
 
+        /**
+         * @throws IllegalArgumentException if radius is below MIN_RADIUS or sampling is below
+         *                                  MIN_SAMPLING
+         */
         public BlurParams(int radius, int sampling) {
+            checkAtLeast("radius", radius, MIN_RADIUS);
+            checkAtLeast("sampling", sampling, MIN_SAMPLING);
             this.radius = radius;
             this.sampling = sampling;
         }
@@ -94,11 +138,24 @@
     public static final class ReSizeParams {
         public static PatchRedirect patchRedirect;
 
+        /**
+         * Smallest width or height the constructor accepts.
+         */
+        public static final int MIN_SIZE = 1;
+
+        /**
+         * The constructor only accepts a width and height of at least MIN_SIZE each.
+         */
         public int width = 0;
 
         public int height = 0;
 
+        /**
+         * @throws IllegalArgumentException if width or height is below MIN_SIZE
+         */
         public ReSizeParams(int width, int height) {
+            checkAtLeast("width", width, MIN_SIZE);
+            checkAtLeast("height", height, MIN_SIZE);
             this.width = width;
             this.height = height;
         }
@@ -118,7 +175,9 @@
 
         /**
          * Each call replaces any earlier blur setting; returning this lets calls be chained before
-         * build.
+         * build. radius must be at least BlurParams.MIN_RADIUS and sampling at least
+         * BlurParams.MIN_SAMPLING; otherwise IllegalArgumentException is thrown and any earlier
+         * blur setting is kept.
          */
         public Builder setBlur(int radius, int sampling) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(radius), new Integer(sampling)}, this, patchRedirect, false, 10568, new Class[]{Integer.TYPE, Integer.TYPE}, Builder.class);
@@ -130,8 +189,9 @@
         }
 
         /**
-         * Each call replaces any earlier size; width and height are stored as given, with no range
-         * check.
+         * Each call replaces any earlier size. width and height must each be at least
+         * ReSizeParams.MIN_SIZE; otherwise IllegalArgumentException is thrown and any earlier size
+         * is kept.
          */
         public Builder setResize(int width, int height) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, patchRedirect, false, 10567, new Class[]{Integer.TYPE, Integer.TYPE}, Builder.class);
@@ -147,6 +207,7 @@
             if (result.isSupport) {
                 return (DYImageOption) result.result;
             }
+            checkBlurFitsResize(blurParams, reSizeParams);
             return new DYImageOption(this);
         }
 
